Host can only run a JS call and collect the callbacks that arrive while the call settles. Anything that happens afterwards is out of its reach. Work the feature posts to the main looper with a delay, such as countdowns, timeouts and deferred loads, never runs, because only work already due is idled. Something a test does to a view the feature added, such as a click, has to be followed by hand-rolled waiting and slicing of callbacks. The report printed by HostRun gives no hint that delayed work is still pending.

Host should let a test drive these between-call events in the same settled way and get back only the callbacks they cause. HostRun's report should also say what delayed main-looper work is still waiting. Existing calls, codes, views and the current report lines must behave as today.

Today `call` is the only way a test moves the program forward through Host. It remembers where the callbacks list stands, runs `feature.execute` and then loops. Each pass idles the main looper and sleeps 10 ms. The loop stops once no more threads are alive than at the baseline and the looper reports idle, or once 5 s of wall time are gone. A final `idle()` follows, and the call returns a copy of the callbacks it added. That covers the call itself and nothing after it.

The gap is in what `idle()` and `isIdle()` mean for a paused main looper. `idle()` runs only messages whose time has already come. `isIdle()` is true when nothing is due now. A runnable the feature posts with a 3000 ms delay therefore never runs, and it does not keep the loop going either. The loop ends, the call returns, and the delayed work sits in the queue for the rest of the test. Sleeping in wall time does not help, because the looper's clock is Robolectric's clock and only moves when something advances it. The constructor does advance it once, by five minutes, but that happens before the feature exists.

Take a feature that on "showAds" adds its view, reports code 2 straight away, and schedules a runnable 3000 ms later that reports code 11. Today `host.call("showAds", ...)` returns the callback with code 2, and `codes` of it gives "2". The code 11 never arrives. No Host method would run it, so a test would have to reach into the shadow looper itself and then slice `host.callbacks` by hand.

The by-hand pattern already exists in the program. Some ad tests note `host.callbacks.size()` themselves, do something, and then call `codes(host.callbacks.subList(from, host.callbacks.size()))`. That works, but every such test rebuilds the slicing. It also gets none of the settling that `call` does, so callbacks from threads the action started can be missed depending on timing.

The thing to build is a small set of siblings to `call` that share its settling. `act` takes a Runnable that the test performs between calls, for instance a `performClick` on a frame the feature added. `later` takes a Duration, advances the main looper's clock by that much, runs every delayed task that falls due on the way, then settles. `since` returns a copy of the callbacks recorded after a given size, which is exactly what `call` already returns at its end. All three produce slices the same way, so `codes` works on their results unchanged.

To make that possible, the waiting loop moves out of `call` into a private `settle(int threads)`. Its logic stays as it is: idle, sleep 10 ms, repeat while threads exceed the baseline or the looper has due work, give up silently after 5 s, then one last idle. The baseline has to be taken before the action, not inside `settle`. That is why each public method reads `Thread.activeCount()` itself before it acts. A delayed task that starts a loader thread during `later` is then counted against the count from before the clock moved, just as threads started by `execute` are in `call`.

For the clock I use `shadowOf(getMainLooper()).idleFor(time)`. This is the looper's own way to move time forward and run work as it falls due, in time order, including tasks that other tasks post within the same window. I considered `ShadowSystemClock.advanceBy` followed by the existing idle loop, since the constructor already uses it. But advancing in one jump and then idling runs everything as if it all happened at the end of the window. A task posted at 1000 ms that posts another for 1500 ms would see the wrong uptime. `idleFor` keeps the order and the timestamps honest.

I also considered making `call` itself run delayed work, either by idling until the queue is empty or by advancing until nothing is scheduled. That would change what every existing test gets back from `call`. A five-second splash countdown would suddenly fire inside the call that started it, and tests asserting "2" would see "2 11". Ad SDKs also tend to schedule repeating work, so "until nothing is scheduled" may never end. Keeping `call` as it is and letting the test choose how much time passes is safer and more expressive.

The report needs one more line. After a call, HostRun prints the view tree, the latest toast and the last started activity. It says nothing about delayed work, so whoever reads the printout cannot tell that a countdown is still pending. I add "delayed main-looper work:" at the end. It gives "none" when the queue is empty, and otherwise how far ahead the next and the last scheduled tasks are, measured in looper-clock milliseconds from `SystemClock.uptimeMillis()`. The view, toast and activity lines stay exactly as they are. The peek-without-consume behaviour of the started-activity line also stays, since its comment documents it.

The shadow looper reports the next and last scheduled task times as Durations on the uptime clock. It reports Duration.ZERO when nothing is queued, which is the case I map to "none". In the example, a report printed right after that "showAds" call ends with "delayed main-looper work: next in 3000 ms, last in 3000 ms". Then `host.later(Duration.ofSeconds(2))` returns an empty list, and the report moves to "next in 1000 ms, last in 1000 ms". A further `host.later(Duration.ofSeconds(1))` returns the code-11 callback, `codes` of it gives "11", and the report reads "none". Because the report is normally printed after a settle, nothing due remains and the numbers are positive. If a test calls it mid-action they could be zero, which is still truthful.

A few edge cases matter. `since` with a size larger than the list throws IllegalArgumentException from `subList`, which is fine for a test helper and matches what hand-slicing does today. `later(Duration.ZERO)` runs only due work and settles, so it behaves like settling with no action. `act` runs its Runnable on the test thread, which in paused mode is the main looper thread, so view calls there are legal just as they are in `call`. If the feature is null, `call` still fails as the constructor comment describes, while `act` and `later` do not touch the feature at all.

The comments need mending to stay true. The header says only that each call returns its slice. It should say that `act` and `later` do too, and that report now also describes what is scheduled. The `callbacks` javadoc says "call remembers the starting size"; the three drivers all do now. The `call` javadoc should warn that delayed work is left for `later`. The comments about the loop and about copying the slice move with the code into `settle` and `since`, unchanged in meaning. One new import, `android.os.SystemClock`, is needed for the report line. Duration is already imported.

A test should pin down three things. A delayed callback does not come back from `call`. It comes back from `later` once the duration reaches its delay, and not before. And `act` around a click returns the same codes that hand-slicing returned before, for example "11" in the existing close test. Existing assertions on `call` results and on `codes` stay untouched, because `call` still returns the same list built the same way.

@@ -1,8 +1,10 @@
 /*
  * Everything a test does goes through one Host: the constructor must finish before call is used.
  * callbacks is the only state shared across calls and keeps growing for the Host's lifetime, so
- * each call returns just the slice it added. codes turns such a slice into a short string for
- * assertions, and views and report describe what the feature left on screen for HostRun's
+ * each call returns just the slice it added, and so do act and later, which drive what happens
+ * between calls: something the test does to a view, or the passing of time that lets delayed
+ * main-looper work run. codes turns such a slice into a short string for assertions, and views and
+ * report describe what the feature left on screen, and what is still scheduled, for HostRun's
  * printout.
  */
 package com.priberia.wanxianglianmeng;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,13 +44,15 @@
 /**
  * Does the DCloud host's part under Robolectric: starts MainActivity, creates the feature that the
  * app's dcloud_properties.xml names, and hands it JS calls; callbacks come back through evalJS.
+ * Work the feature posts to the main looper with a delay does not run during call; later moves
+ * the looper's clock on so that it does.
  */
 public class Host implements IWebview, IFrameView, IApp {
     public final MainActivity activity;
     public final BaseFeature feature;
     /**
-     * Every script passed to evalJS, in arrival order. Nothing is ever removed, which is why call
-     * remembers the starting size before each call.
+     * Every script passed to evalJS, in arrival order. Nothing is ever removed, which is why call,
+     * act and later remember the starting size before they act.
      */
     public final List<String> callbacks = new ArrayList<>();
 
@@ -72,13 +77,58 @@
         feature = created;
     }
 
-    /** Runs one JS call on the UI thread, lets the main looper and background threads settle, and returns the callbacks it caused. */
+    /**
+     * Runs one JS call on the UI thread, lets the main looper and background threads settle, and
+     * returns the callbacks it caused. Main-looper work posted with a delay is left for later.
+     */
     public List<String> call(String action, String args) throws Exception {
         // from marks where this call's callbacks will start. threads is the baseline that tells
         // when the threads the call started have ended.
         int from = callbacks.size();
         int threads = Thread.activeCount();
         feature.execute(this, action, new JSONArray(args));
+        settle(threads);
+        return since(from);
+    }
+
+    /**
+     * Runs something the test does between calls, such as performClick on a view the feature
+     * added, on the test thread, then settles as call does and returns the callbacks it caused.
+     */
+    public List<String> act(Runnable action) throws Exception {
+        int from = callbacks.size();
+        int threads = Thread.activeCount();
+        action.run();
+        settle(threads);
+        return since(from);
+    }
+
+    /**
+     * Moves the main looper's clock on by time, running the delayed work that falls due on the way
+     * in time order, then settles as call does and returns the callbacks all of that caused.
+     */
+    public List<String> later(Duration time) throws Exception {
+        // The baseline is taken before the clock moves, so threads that the delayed work starts
+        // are waited for like those a call starts.
+        int from = callbacks.size();
+        int threads = Thread.activeCount();
+        shadowOf(getMainLooper()).idleFor(time);
+        settle(threads);
+        return since(from);
+    }
+
+    /** A copy of the callbacks recorded since callbacks had the given size. */
+    public List<String> since(int from) {
+        // The slice is copied because subList is a view of callbacks: later additions would make
+        // it throw rather than stay as it was.
+        return new ArrayList<>(callbacks.subList(from, callbacks.size()));
+    }
+
+    /**
+     * Waits until the threads started since the threads baseline have ended and the main looper
+     * has nothing due, running the work that is due as it comes.
+     */
+    private void settle(int threads) throws InterruptedException {
         // The loop idles the main looper so that posted work runs, such as the ad loaders' handler
         // posts, then sleeps 10 ms. It repeats while more threads are alive than before or the
         // looper still has work, for at most 5 s of wall time. Past that deadline, whatever
@@ -90,9 +140,6 @@
         } while ((Thread.activeCount() > threads || !shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
         // One last idle runs anything that was queued during the final sleep.
         shadowOf(getMainLooper()).idle();
-        // The slice is copied because subList is a view of callbacks: later additions would make
-        // it throw rather than stay as it was.
-        return new ArrayList<>(callbacks.subList(from, callbacks.size()));
     }
 
     /** The codes of the given callbacks, e.g. "4 2". */
@@ -132,13 +179,29 @@
         }
     }
 
+    /** The screen as the feature left it, plus the delayed main-looper work that later would run. */
     public String report() {
         // peekNextStartedActivity only looks and does not consume, so the same started activity
         // can show up in every later report.
         Intent started = shadowOf(activity).peekNextStartedActivity();
         return "views under app_rootView (layout width x height, px; -1 fills, -2 wraps):\n" + views()
                 + "latest toast: " + ShadowToast.getTextOfLatestToast() + "\n"
-                + "last activity started: " + (started == null ? null : started.getComponent()) + "\n";
+                + "last activity started: " + (started == null ? null : started.getComponent()) + "\n"
+                + "delayed main-looper work: " + scheduled() + "\n";
+    }
+
+    /**
+     * How far ahead of the looper's clock the next and the last queued tasks are, e.g.
+     * "next in 3000 ms, last in 5000 ms", or "none" when nothing is queued.
+     */
+    private static String scheduled() {
+        Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "none";
+        }
+        long now = SystemClock.uptimeMillis();
+        Duration last = shadowOf(getMainLooper()).getLastScheduledTaskTime();
+        return "next in " + (next.toMillis() - now) + " ms, last in " + (last.toMillis() - now) + " ms";
     }
 
     @Override
